A Calendar can only report its own type, label and ranges. Code that holds a list of calendars and wants the opening ranges for one type has to loop, compare types, join the ranges of calendars that share a type, and cope with missing ranges by itself. We want Calendar to answer this: the combined calendar for a given type, or null if there is none, and a list with each type once, in the order first met. Calendars without a type count as one group. The first label present wins, all ranges are kept, and the source calendars stay untouched. Existing behaviour must not change.

The class is a plain holder. Its header comment says it carries a label, a type and a list of Range values, read by Gson from three keys, and that it can travel in a Parcel. The setters store exactly what they are given. Nothing here relates one calendar to another, although newArray exists so that several of them can travel together. So the question "which ranges apply to this type" is left to whoever holds the list.

That question is less trivial than it looks. Two entries can carry the same type, since nothing in this class makes a type unique. A loop that stops at the first match then silently drops the ranges of the second. A loop that carries on has to gather ranges, and there it meets the next trap: setRanges accepts null, and the no-argument constructor sets nothing, so a calendar can well have no list at all. Passing that null to addAll throws.

An example makes it concrete. Take three calendars: the first has type "pickup", no label and ranges r1; the second has type "delivery", label "Delivery" and null ranges; the third has type "pickup", label "Pickup" and ranges r2 and r3. Today a caller who stops at the first "pickup" gets r1 and a null label. A caller who gathers everything without a null check fails on the second entry.

With the new code, findByType for "pickup" gives one calendar with label "Pickup" and ranges r1, r2, r3. For "delivery" it gives label "Delivery" and ranges still null. For "curbside" it returns null. mergeByType on the same list gives two calendars, "pickup" and then "delivery", because a LinkedHashMap keeps the order in which types are first met. A plain HashMap would make that order arbitrary, which is awkward for anything that shows the result on screen.

I put the operation in this class rather than in a separate helper because the rules are about its own three fields: the type decides the group, the label needs a tie-break, and the ranges need joining. Each rule sits beside the setter for its field, as mergeLabel and mergeRanges, both private. The two public static methods then read as a short loop. findByType goes through mergeByType instead of having a merging loop of its own. That builds groups it does not return, but lists of calendars are probably short, and it guarantees that both methods follow the same rules.

The most important trap is aliasing. setRanges keeps the very list it is handed, so the tempting shortcut of taking the first calendar of a type and adding the others' ranges to it would grow that calendar's own list. Calling the method twice on the same input would then duplicate ranges. I avoid this by starting every group from a fresh Calendar that has only a type, and by letting mergeRanges create its own ArrayList before it adds anything. The Range objects themselves are shared, not copied. I know nothing here about how to copy a Range, and the javadoc says they are shared.

A missing list and an empty list stay distinct. mergeRanges returns at once on null, so a group in which no calendar has a list keeps null ranges, while one with an empty list among its members gets an empty list. I considered always producing an empty list, which is friendlier to iterate over, but it would claim that the ranges are known to be none when they were never given. A caller of getRanges on a single calendar already has to allow for null, so the combined one behaves the same way.

For types I compare exactly. Ignoring case or trimming would be a guess about what the server sends, and it could join two groups that are meant to be separate. isOfType also settles the null case: null matches only a calendar without a type. The map follows the same rule, because LinkedHashMap allows a null key, so untyped calendars form one group and can be asked for with null. Dropping them would lose ranges without a word.

Labels need a rule as soon as two calendars become one. Taking the first non-null label in list order is predictable and does not invent text by joining strings. In the example that is why "Pickup" appears although the first "pickup" entry has no label. An empty string counts as a label, since it is a value that was actually supplied.

Overlapping or repeated ranges are kept as they are, in list order. Removing duplicates would depend on how Range defines equality, which I would have to check first, and joining overlaps would need an understanding of its contents that does not belong in this class. A null list of calendars gives an empty result from mergeByType and null from findByType, and null entries are skipped, as a JSON array may contain them.

Existing use is not disturbed. No instance field is introduced, so there is nothing further for Gson to read or for the Parcel to carry, and the header's warning about order still holds as written. The new constructor takes a String and is private, so it neither competes with the Parcel constructor for outside callers nor replaces the no-argument one. A combined calendar is an ordinary Calendar, so it can be put in a Parcel like any other. I extend the header comment with a sentence on the new role so that a reader knows it is more than a holder.

A test should pin the three-calendar example: labels, range order and group order. It should also assert that the sources are unchanged, by checking that the first calendar still has only r1 after two calls in a row and that the second result has three ranges, not more. Further cases worth having are a type that does not occur, a null type with two untyped calendars, a null list, a null entry, and a group whose ranges are all null next to one with an empty list. All of these can use plain objects and need no Parcel.

@@ -3,6 +3,9 @@
  * "type" keys. It implements Parcelable, so Android can pass it between components. writeToParcel
  * and the Parcel constructor must write and read label, ranges and type in the same order, or the
  * values land in the wrong fields.
+ *
+ * Several calendars may share a type. mergeByType and findByType combine those into one calendar
+ * per type and leave the calendars they are given unchanged.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calendar implements Parcelable {
 
@@ -36,6 +41,11 @@
         this.type = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    // Starts an empty group for mergeByType; label and ranges are merged in afterwards.
+    private Calendar(String type) {
+        this.type = type;
+    }
+
     public Calendar() {
     }
 
@@ -53,6 +63,13 @@
         this.label = label;
     }
 
+    // The first label present wins.
+    private void mergeLabel(String label) {
+        if (this.label == null) {
+            this.label = label;
+        }
+    }
+
     /**
      * @return The ranges
      */
@@ -67,6 +84,18 @@
         this.ranges = ranges;
     }
 
+    // Copies into a list of our own, so the source calendar's list never grows. The ranges stay
+    // null as long as no source has a list.
+    private void mergeRanges(List<Range> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        if (this.ranges == null) {
+            this.ranges = new ArrayList<>();
+        }
+        this.ranges.addAll(ranges);
+    }
+
     /**
      * @return The type
      */
@@ -79,6 +108,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @param type The type to compare with, exactly as the API sends it
+     * @return Whether this calendar has that type; null matches only a calendar without a type
+     */
+    public boolean isOfType(String type) {
+        return type == null ? this.type == null : type.equals(this.type);
     }
 
     @Override
@@ -109,4 +146,44 @@
             return new Calendar[size];
         }
     };
+
+    /**
+     * Combines calendars that share a type. The Range objects are shared with the given calendars,
+     * the lists holding them are not.
+     *
+     * @param calendars The calendars, may be null
+     * @return One new calendar per type, in the order the types first appear
+     */
+    public static List<Calendar> mergeByType(List<Calendar> calendars) {
+        Map<String, Calendar> merged = new LinkedHashMap<>();
+        if (calendars != null) {
+            for (Calendar calendar : calendars) {
+                if (calendar == null) {
+                    continue;
+                }
+                Calendar target = merged.get(calendar.type);
+                if (target == null) {
+                    target = new Calendar(calendar.type);
+                    merged.put(calendar.type, target);
+                }
+                target.mergeLabel(calendar.label);
+                target.mergeRanges(calendar.ranges);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * @param calendars The calendars, may be null
+     * @param type      The type to look for
+     * @return A new calendar combining all those of the type, or null if there is none
+     */
+    public static Calendar findByType(List<Calendar> calendars, String type) {
+        for (Calendar calendar : mergeByType(calendars)) {
+            if (calendar.isOfType(type)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
